On the star records screen, a pull-to-refresh that fails loses the user's place in the list. The next load-more then fetches the first page again and wipes the records already loaded. Load-more should continue from where the list stood until a refresh actually delivers records.

The cause is that `pageNo` does two jobs. It is the next page for load-more, and `showData` also reads it to decide whether a response belongs to a refresh and should clear `datas`. `getData` sets `pageNo` to 1 as soon as a refresh starts, before anyone knows whether it will succeed, and only a response with records moves it on again. If the refresh brings none, `pageNo` stays at 1 while the old records remain in `datas`.

Take a list with two pages loaded, so `pageNo` is 3. A refresh fails and leaves `pageNo` at 1. The next load-more calls `getData` with `isRefresh` false and requests page 1. `showData` sees `pageNo == 1`, clears both loaded pages and shows only the first. With the two jobs separated, the failed refresh requests page 1 but leaves `pageNo` at 3. The next load-more requests page 3, its records are appended, and `pageNo` becomes 4. A successful refresh from the same state still clears the list and leaves `pageNo` at 2, as it does today.

I keep the page being requested in its own field, `requestedPage`, and let `showData` clear or append according to that. After records arrive, `pageNo` becomes `requestedPage + 1`; a plain increment would be wrong here, because a successful refresh would turn 3 into 4 instead of 2. I could also save the old `pageNo` and restore it on failure, but that needs a dependable failure hook, whereas here nothing has to be undone. The signature of `getData` stays the same, and a failed first load still leaves `pageNo` at 1, so a retry behaves as before.

A refresh response with a null `userStarRecordList` counts as bringing no records, so the list and the load-more position both survive it. One limit remains: `showData` is not told which request it answers, so overlapping refresh and load-more requests can still be confused. Tests should pin down the page passed to the presenter after a failed refresh, that the old records survive the following load-more, and that a successful refresh is followed by a request for page 2. The comments that describe `pageNo` being reset need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's star total and a paged list of star records, with pull-to-refresh, load-more
- * and a button toward the shop. All loading goes through getData, which resets pageNo to 1 for
- * refreshes and passes the current pageNo to the presenter. showData appends the returned records
+ * and a button toward the shop. All loading goes through getData, which asks the presenter for
+ * page 1 on a refresh and for pageNo otherwise. showData appends the returned records
  * and then advances pageNo for the next request. The shop button either closes this screen or
  * opens the shop web page, depending on which activity started this one for a result.
  */
@@ -37,15 +37,17 @@
     var adapter: MyStarCountAdapter? = null
     var datas: ArrayList<Stars.UserStarRecordListBean>? = null
     /**
-     * The next page to request: 1 before the first load, and raised by one after each response
-     * that carries records.
+     * The next page for load-more: 1 before the first load, then one past requestedPage after
+     * each response that carries records.
      */
     private var pageNo = 1
+    /** The page most recently asked for; 1 means the response replaces the list. */
+    private var requestedPage = 1
     override fun showData(result: Stars?) {
         if (result?.userStarRecordList != null) {
-            // For example, after two pages pageNo is 3; a pull-down calls getData(true, …), which
-            // sets it to 1, so this clears the old records before the fresh first page is added.
-            if (pageNo == 1) {
+            // For example, after two pages a pull-down calls getData(true, …), which requests
+            // page 1, so this clears the old records before the fresh first page is added.
+            if (requestedPage == 1) {
                 datas?.clear()
             }
             datas?.addAll(result.userStarRecordList)
@@ -55,9 +57,9 @@
             } else {
                 adapter?.setDatas(datas)
             }
-            // Advances only when records arrived, so a failed load-more asks for the same page
-            // next time.
-            pageNo++
+            // Moves only when records arrived, so after a failed refresh or load-more the next
+            // load-more still asks for the page that follows the shown records.
+            pageNo = requestedPage + 1
         }
         // The star total updates on every response, even one without records; a null count leaves
         // the text empty.
@@ -88,7 +90,7 @@
         // The adapter is given the same list object that showData later fills, before any request
         // is made.
         adapter?.setDatas(datas)
-        // First load: resets to page 1 and passes isShowTips as true.
+        // First load: requests page 1 and passes isShowTips as true.
         getData(true, true)
         findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)?.setTransation(true)
         // 设置头部
@@ -121,11 +123,9 @@
 
     fun getData(isRefresh: Boolean, isShowTips: Boolean) {
 
-        if (isRefresh) {
-            pageNo = 1
-        }
+        requestedPage = if (isRefresh) 1 else pageNo
 
-        mPresenter?.getData(this, pageNo, isShowTips)
+        mPresenter?.getData(this, requestedPage, isShowTips)
     }
 
     override fun refreshComplete() {
